On the email login form, confirm runs the host's validators on the text exactly as typed, but submits a trimmed copy. An address with a stray trailing space can therefore be refused although its trimmed form is fine, and a password padded with spaces can pass the check and then be sent as something shorter that was never checked. The value that is validated must be the value that is submitted. After confirm, each field that was read should show that trimmed value, and an address pre-filled from the "email" argument should also appear without surrounding whitespace.

The fault is in submitLogin. It reads the email field with text.toString(), passes that raw string to validateEmail, does the same for the password with validatePassword, and then builds EmailPasswordCredentials from email.trim() and password.trim(). The trimming happens after both checks, so whenever a field has whitespace at either end, the string the host approves is not the string the host receives.

This goes wrong in two directions. If validateEmail is strict about whitespace, which is probable for an email check, an address followed by one space is refused, even though the credentials would have carried the address without that space. In the other direction, a password can satisfy a rule such as a minimum length only because of its padding. I still have to check which rules the validators apply, but the mismatch exists whatever they are.

A concrete password shows it. If the user types two spaces, abc and two more spaces, validatePassword currently gets a string of seven characters, and if it accepts that string, submitCredentials gets abc, which has three. With the change, validatePassword gets abc, and abc is also the only value that can go into the credentials. If three characters are too few, the user learns it from the validator and not from a failed login.

A field holding only spaces is the extreme case. Three spaces in the email field reach validateEmail today as three spaces, and would be submitted as an empty string if the validator let them through. After the change the validator is asked about the empty string itself, which is the case it is most likely written to refuse.

There are two ways to make the checked and the submitted value agree: trim before validating, or stop trimming altogether. I choose to trim first. The host already receives trimmed credentials, so accounts are probably used with trimmed passwords, and sending raw text could lock out someone who habitually types a trailing space. Trimming earlier leaves the submitted strings as they are for every input that both the old and the new check accept.

I could simply add trim() to the two reads and drop it from the last call. That cures the mismatch but leaves a confusing form. The password from the example would be refused while the field still holds seven characters, so a user who is told that it is too short sees a field that looks long enough. If the password is masked, the spaces cannot even be recognised as spaces. So I also want the field to hold the value that was judged.

That is the job of a small helper, readTrimmedField. It looks up the AppCompatEditText by id, trims its text, and writes the result back only if trimming changed something. When the text has no surrounding whitespace the field is not touched, so the cursor stays where the user left it. When the text is rewritten, setText puts the cursor at the start, and I therefore move it to the end with setSelection, so that a user who has to correct a refused value can go on typing there.

On top of it I put readAcceptedEmail and readAcceptedPassword, which return the trimmed value if the host's validator accepts it, and null otherwise. submitLogin then takes each value with an elvis return. The benefit over keeping the inline if blocks is that submitLogin never holds an unchecked string, so the two forms cannot drift apart again through a later change to the final call. EmailPasswordCredentials is built directly from those two values, without a further trim().

The order of the checks has to survive. Today a refused email returns before the password field is even read, and the user deals with one problem at a time. Since readAcceptedPassword is only called after readAcceptedEmail has returned a value, this stays true, and a refused email also means that the password field is not rewritten. Each validator is still called at most once per confirm, which matters because it probably shows its own message when it refuses a value.

The pre-filled address deserves the same treatment. onViewCreated copies the "email" argument into the field as it comes, so an argument with a trailing space puts that space on screen and leaves it to be removed on confirm. Trimming it at that point means that the form starts out with the value it would submit. The safe call keeps the present fallback: with no arguments or no "email" key, the field still starts empty. I know that a caller creates the fragment with a plain EmailLoginFragment(), and that keeps working, because the constructor does not change.

The comment at the top of the class describes confirm as reading both fields, validating them and only then handing over trimmed credentials. That wording describes the old order, so it has to say that trimming comes before validation and that a field may be rewritten. Whitespace inside a value is a separate matter: trim() only removes it at the ends, so a space in the middle of an address or a password still reaches the validator, which decides about it as it does today.

A test should use a host whose validators record their argument. With a padded email and a padded password, it should assert that each validator gets the trimmed string, that submitCredentials gets the same strings, and that both fields show them. A second case should refuse the email and assert that validatePassword is never called, that nothing is submitted and that the password field keeps its padding. A third should pass an "email" argument with a trailing space and expect the field to start without it, and a last one should confirm unpadded values and check that the cursor does not move.

@@ -2,8 +2,9 @@
  * Shows the email login form and pre-fills the address from the fragment's "email" argument.
  * Register, confirm and forgot-password each send a tracking event first. Register and confirm are
  * then routed to the host AlbeDorFragmentLoginActivity, and forgot-password opens a web page.
- * Confirm reads both fields, stops at the first one the host's validators reject, and only then
- * hands trimmed credentials to the host.
+ * Confirm trims each field before the host's validators see it, stops at the first one they
+ * reject, and only then hands those same trimmed values to the host. A field with surrounding
+ * whitespace is rewritten on the way, so the form shows the value that was checked.
  */
 package app.login.fragment
 
@@ -51,8 +52,9 @@
         }
 
         val input = requireView().findViewById<AppCompatEditText>(R.id.albedor_email)
-        // With no arguments, or no "email" key, the field starts empty.
-        input.setText(arguments?.getString("email") ?: "")
+        // With no arguments, or no "email" key, the field starts empty. Surrounding whitespace is
+        // dropped here too, so the form starts with the value that confirm would submit.
+        input.setText(arguments?.getString("email")?.trim() ?: "")
         requireView().findViewById<AppCompatTextView>(R.id.albedor_go_register)
             .setOnClickListener {
                 onRegisterClick(it)
@@ -91,25 +93,40 @@
         AlbeDorWebActivity.start(albeDorFragmentLoginActivity, SdkUrls.shared.buildCustomerUrl())
     }
 
+    // Returns the text of the given field without surrounding whitespace. If trimming changes the
+    // text, the field is rewritten, so a value the host rejects is also the value on screen.
+    private fun readTrimmedField(fieldId: Int): String {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        val entered = field.text.toString()
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            field.setText(trimmed)
+            // setText leaves the cursor at the start. Move it to the end for further typing.
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
+
+    // Returns the trimmed email, or null when the host's validator rejects it.
+    private fun readAcceptedEmail(): String? {
+        val email = readTrimmedField(R.id.albedor_email)
+        return if (albeDorFragmentLoginActivity.validateEmail(email)) email else null
+    }
+
+    // Returns the trimmed password, or null when the host's validator rejects it.
+    private fun readAcceptedPassword(): String? {
+        val password = readTrimmedField(R.id.albedor_password)
+        return if (albeDorFragmentLoginActivity.validatePassword(password)) password else null
+    }
+
     private fun submitLogin() {
-        // Retrieve the email from email edit text field
-        val email = requireView().findViewById<AppCompatEditText>(R.id.albedor_email).text.toString()
+        // A rejected email ends the attempt before the password field is read.
+        val email = readAcceptedEmail() ?: return
 
-        // Validate email
-        if (!albeDorFragmentLoginActivity.validateEmail(email)) {
-            return
-        }
+        val password = readAcceptedPassword() ?: return
 
-        val password =
-            requireView().findViewById<AppCompatEditText>(R.id.albedor_password)
-                .text.toString()
-
-        // Validate Password
-        if (!albeDorFragmentLoginActivity.validatePassword(password)) {
-            return
-        }
-
-        // The host performs the actual login with these credentials.
-        albeDorFragmentLoginActivity.submitCredentials(EmailPasswordCredentials(email.trim(), password.trim()))
+        // The host performs the actual login with these credentials. They are exactly the values
+        // its validators accepted, so they must not be altered here.
+        albeDorFragmentLoginActivity.submitCredentials(EmailPasswordCredentials(email, password))
     }
 }
